A rejoin session only ends by itself when the device disconnects. Errors are passed to the listener and collection goes on, so a device that keeps failing can hold its coroutine and flood the listener with errors indefinitely. Whoever creates the launcher should be able to set an optional limit on errors in a row. The error that reaches the limit is still reported, and then the session ends as it does after a disconnect. An info response from the device starts the count again. A limit below one is rejected on construction. Without a limit, everything behaves as today.

The collector handles `ScannerEvent.ErrorEvent` by calling `onError` on the controller's listener and nothing else. The comment there says this is deliberate: an error does not cancel, so later events, including the disconnect, are still delivered. The only branch that cancels the scope is the one for `ScannerEvent.DeviceEvent`. That is sensible for an occasional error, but the session then depends on a disconnect event eventually arriving. If the device goes on failing and that event never comes, the session stays open for as long as the flow does, and every failure reaches the listener.

The caller can already end a session from outside, because `start()` returns the `Job` of the launched coroutine. To do that after repeated failures, however, it would have to count errors in the listener, and that listener belongs to the controller rather than to one launcher. `onError` receives only `event.error`, so with several rejoins running, the caller probably cannot tell reliably which session an error came from. The collector knows this without any extra work, since each one serves exactly one session. The count therefore belongs in the collector.

I want the limit to be optional and absent by default. `DeviceEventHub.launchMetaRejoin` constructs the launcher with a device and a name and calls `start()`, and it has to keep compiling and keep its unlimited tolerance of errors. A nullable `maxConsecutiveErrors` that defaults to null does this, and null states "no limit" more plainly than a special number would. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone would take the two-argument constructor away from any Java caller.

I count errors in a row rather than all errors in the session. A long session may collect a few scattered errors while the device answers normally in between, and a total would eventually end a healthy session. The remaining question is which event proves that the device is healthy. A `DeviceInfoEvent` does, because it carries the device's rejoin status response. A connection event does not: a device that connects, fails and connects again would reset the count on every round, and that loop is exactly what the limit should stop. Connection and idle events therefore stay ignored, as the header comment already says.

Take a limit of 3 and the sequence error, error, info, error, error, error. Under the present code, all five errors go to `onError`, the info response goes to `onDeviceRejoinStatusResponse`, and the collector is still waiting for more after the sixth event. With the limit, the count runs 1, 2, 0, 1, 2, 3. The listener receives the same six calls, and after the last `onError` the scope is cancelled. With the limit left at null, the sixth event has no further effect, just as now.

The order inside the error branch matters. The listener is told first and the limit is checked afterwards, so the error that ends the session is never swallowed. With a limit of 1, the first error is reported and the session then stops. I use the same `scope.cancel()` as the disconnect branch, so the existing `CancellationException` handler rethrows it and it does not reach `ErrorLogger`. The returned `Job` then ends as cancelled, which a caller can observe. I do not call `onDeviceDisconnected` at the limit, because no disconnect has been seen and reporting one would be false.

A limit of zero or less has no useful meaning. With the `>=` comparison, zero would behave just like 1, which would hide a mistake by the caller. A `require` in the launcher's `init` block rejects such values when the launcher is constructed, before any coroutine starts. The counter itself can be a plain `var`: a collector receives its events one after another, and each `start()` runs a new task with a new collector, so a restarted session begins at zero and two sessions never share a count.

One point still has to be checked outside this code. Cancelling the scope stops the collection, but whether the flow from `rejoinDevice` then releases its connection depends on how that flow handles cancellation. It probably does, since the disconnect path relies on the same cancel, but at the error limit the device may still be connected. Several comments also need to follow the new behaviour: the header, the description of `start()`, the note on rethrowing and the two notes in the error and disconnect branches all speak as if only a disconnect ended a session.

A test should feed a fake flow and pin down four things. Without a limit, a long run of errors leaves the job active. With a limit of 3, the third error in a row is forwarded and the job is then cancelled. An info response between errors restarts the count, while a connection event does not. Finally, constructing the launcher with a limit of 0 throws `IllegalArgumentException`, and a limit of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Rejoins one device on the main dispatcher and forwards rejoin events to the controller's
- * listener until the device disconnects. A launched coroutine runs a task that collects the flow
- * from rejoinDevice. Info responses and errors are reported but collection continues. A
- * DeviceEvent reports the disconnect and cancels the coroutine. Connection, idle and other events
- * are ignored.
+ * listener until the device disconnects or an optional limit on consecutive errors is reached. A
+ * launched coroutine runs a task that collects the flow from rejoinDevice. Info responses and
+ * errors are reported but collection continues. A DeviceEvent reports the disconnect and cancels
+ * the coroutine, and so does the error that reaches the limit, once it has been reported.
+ * Connection, idle and other events are ignored.
  */
 package app.scanner
 
@@ -18,19 +19,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class DeviceRejoinLauncher(val device: BellDevice, private val deviceName: String) {
+/**
+ * maxConsecutiveErrors is the number of errors without an info response in between after which
+ * the rejoin session ends. With null, errors never end the session.
+ */
+class DeviceRejoinLauncher @JvmOverloads constructor(
+    val device: BellDevice,
+    private val deviceName: String,
+    private val maxConsecutiveErrors: Int? = null
+) {
+
+    init {
+        require(maxConsecutiveErrors == null || maxConsecutiveErrors > 0) {
+            "maxConsecutiveErrors must be positive"
+        }
+    }
 
     /**
      * Each call returns the Job of a new main-dispatcher coroutine, which is also the scope the
-     * collector cancels on disconnect.
+     * collector cancels on disconnect or at the error limit. Every call counts errors from zero.
      */
     fun start() = CoroutineScope(Dispatchers.Main).launch {
-        DeviceRejoinTask(device, deviceName, this).run()
+        DeviceRejoinTask(device, deviceName, maxConsecutiveErrors, this).run()
     }
 
     private class DeviceRejoinTask(
         private val device: BellDevice,
         private val deviceName: String,
+        private val maxConsecutiveErrors: Int?,
         private val scope: CoroutineScope
     ) {
 
@@ -38,10 +54,10 @@
             try {
                 val flow = BleController.rejoinDevice(device, deviceName)
                 // A null flow leaves nothing to collect, so the coroutine just finishes.
-                flow?.collect(DeviceRejoinEventCollector(scope))
+                flow?.collect(DeviceRejoinEventCollector(maxConsecutiveErrors, scope))
             } catch (e: CancellationException) {
-                // Rethrowing lets the disconnect-triggered cancel end the coroutine without
-                // reaching the logger; any other exception is only logged.
+                // Rethrowing lets the cancel triggered by a disconnect or by the error limit end
+                // the coroutine without reaching the logger; any other exception is only logged.
                 throw e
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
@@ -49,8 +65,11 @@
         }
 
         private class DeviceRejoinEventCollector(
+            private val maxConsecutiveErrors: Int?,
             private val scope: CoroutineScope
         ) : FlowCollector<ScannerEvent> {
+
+            private var consecutiveErrors = 0
 
             override suspend fun emit(event: ScannerEvent) {
                 when (event) {
@@ -60,6 +79,9 @@
                     }
 
                     is ScannerEvent.DeviceInfoEvent -> {
+                        // Only a response resets the count; a mere connection does not, so a
+                        // device that reconnects and fails in a loop still reaches the limit.
+                        consecutiveErrors = 0
                         BleController.listener?.onDeviceRejoinStatusResponse(
                             event.device,
                             event.status
@@ -67,14 +89,20 @@
                     }
 
                     is ScannerEvent.ErrorEvent -> {
-                        // Here an error does not cancel, so later events, including the
-                        // disconnect, are still delivered.
+                        // Below the limit an error does not cancel, so later events, including
+                        // the disconnect, are still delivered.
                         BleController.listener?.onError(event.error)
+                        consecutiveErrors++
+                        if (maxConsecutiveErrors != null &&
+                            consecutiveErrors >= maxConsecutiveErrors
+                        ) {
+                            scope.cancel()
+                        }
                     }
 
                     is ScannerEvent.DeviceEvent -> {
                         BleController.listener?.onDeviceDisconnected(event.device)
-                        // Only a disconnect ends the rejoin session.
+                        // A disconnect always ends the rejoin session.
                         scope.cancel()
                     }
 
